The task history list always shows the finish date in full, as yyyy-MM-dd, even for tasks finished today or yesterday. Users scanning recent history have to compare each date with the calendar to see what they just completed.

The screen should be able to opt in to friendlier labels: "今天" for tasks finished today and "昨天" for tasks finished yesterday, with every other day still shown as yyyy-MM-dd. The option must be off by default, so current screens look exactly as they do now until they turn it on. Unparseable finish times should still appear as given.

Today, for every row, the adapter's `getView` parses `getFinishTime()` with the single `dateFormat` (pattern yyyy-MM-dd) and then formats the result with that same object. The output is always the bare date. A parse failure falls back to the raw finish-time string. Nothing here looks at when the row is being shown, so there is no way to say "today" or "yesterday".

The finish time is probably stored with a time of day after the date. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so the parsed `Date` is midnight, in the default time zone, of the finish day. That works well for a day comparison: the parsed value already carries only the calendar day, and I can compare it with the current day directly.

I want the option to cost existing callers nothing. The activity builds the adapter with `new TaskHistoryAdapter(historyList, TaskHistoryAty.this)`, and that call must keep working and keep producing the same text. So I leave the constructor alone and add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, because a list that is already on screen would otherwise keep its old labels until the next scroll rebinds the rows.

I could add a second constructor taking the flag. A setter fits better, because the screen might toggle the option after the adapter is attached, and a constructor flag would force the adapter to be rebuilt. I also considered making the whole display pattern configurable. That is a different feature, and a pattern with a time component would not match what the parse step yields, so I keep the existing yyyy-MM-dd output untouched.

The parsing stays inside the existing try/catch, so the `ParseException` path keeps showing the raw finish time. The only change there is that the formatting step after a successful parse goes through a small private helper instead of calling `dateFormat.format` directly. When the flag is off, the helper returns `dateFormat.format(finishDate)`, which is exactly what the current line produces. When it is on, it takes a `Calendar` for now and checks whether the finish date falls on the same YEAR and DAY_OF_YEAR. If so, it returns "今天". If not, it moves the calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and checks again; a match returns "昨天". Anything else falls through to the plain date.

I use `add` rather than `roll` on purpose. `add` carries across the year boundary: on January 1st, stepping back one day gives December 31st of the previous year, so a task finished on New Year's Eve still reads "昨天". Comparing YEAR together with DAY_OF_YEAR keeps the same day-of-year in another year from matching by accident.

Several edge cases come out of this. A finish date in the future, which should not happen but could if device clocks differ, matches neither check and shows as a plain date. Because both sides are in the default time zone, a change of zone while the list is open can shift the boundary, but the list is rebound on scroll, so that is acceptable. The labels are hard-coded Chinese strings, in keeping with the file's Chinese comments. Moving them into string resources would mean touching resources outside this file. `java.util.Calendar` and `java.util.Date` need importing. The class header comment promises a plain date, and the comment inside the try block describes the reformatting, so both need updating to mention the optional labels.

Take an example where the device date is 2024-05-10 and the finish time is "2024-05-10 14:30:00". The present code parses this to May 10 at midnight and shows "2024-05-10". With the new code and the option off, it still shows "2024-05-10". With the option on, it shows "今天". A finish time of "2024-05-09 08:00:00" gives "昨天" with the option on, and "2024-05-08 23:59:59" gives "2024-05-08" either way. A value like "unknown" still throws `ParseException` and shows "unknown".

A test should pin down that the default output matches the current behaviour for any parseable input, that today and yesterday map to the two labels only when the flag is set, and that the year boundary works on January 1st. It should also check that a parse failure still yields the raw string. The helper takes a `Date` and reads the current time from `Calendar.getInstance()`, so a test around midnight could be flaky. Testing with dates clearly inside today and yesterday avoids that.

I will leave the unused `statusText` in `ViewHolder` and the constant `getItemId` as they are, because they have nothing to do with this option.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskHistoryAty.TaskHistoryItem objects to rows showing name, type icon, points and finish
  * time. It follows TaskAdapter's pattern: ViewHolder recycling, getItem returning the item itself,
- * and one yyyy-MM-dd SimpleDateFormat that turns the finish time into a plain date.
+ * and one yyyy-MM-dd SimpleDateFormat that turns the finish time into a plain date. Optionally,
+ * tasks finished today or yesterday are labelled "今天" or "昨天" instead of showing the date.
  */
 package cn.lanroren.gsjk.adapter;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TaskHistoryAdapter extends BaseAdapter {
@@ -32,10 +35,24 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * When true, finish dates of today and yesterday are shown as "今天" and "昨天".
+	 * Off by default, so every finish time is shown as yyyy-MM-dd.
+	 */
+	private boolean showRelativeDate = false;
+	
 	public TaskHistoryAdapter(List<TaskHistoryAty.TaskHistoryItem> tasks, Context context) {
 		this.context = context;
 		this.tasks = tasks;
 		inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置是否用"今天"/"昨天"显示最近完成的任务，并刷新列表。
+	 */
+	public void setShowRelativeDate(boolean showRelativeDate) {
+		this.showRelativeDate = showRelativeDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +94,40 @@
 		// 格式化日期
 		try {
 			// The finish time is parsed and reformatted as yyyy-MM-dd, dropping anything after the
-			// day. If parsing fails, the view shows the finish time as given.
-			holder.finishTimeText.setText(dateFormat.format(dateFormat.parse(tasks.get(position).getFinishTime())));
+			// day, or labelled as today/yesterday when showRelativeDate is on. If parsing fails,
+			// the view shows the finish time as given.
+			Date finishDate = dateFormat.parse(tasks.get(position).getFinishTime());
+			holder.finishTimeText.setText(formatFinishDate(finishDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.finishTimeText.setText(tasks.get(position).getFinishTime());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns "今天" or "昨天" for recent dates when showRelativeDate is on,
+	 * otherwise the date as yyyy-MM-dd.
+	 */
+	private String formatFinishDate(Date finishDate) {
+		if (showRelativeDate) {
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(day, finishDate)) {
+				return "今天";
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(day, finishDate)) {
+				return "昨天";
+			}
+		}
+		return dateFormat.format(finishDate);
+	}
+
+	private boolean isSameDay(Calendar day, Date date) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class ViewHolder {
